When authorization cannot be opened because no app on the device handles it, the login landing screen crashes. When authorization reports success but returns no data, nothing happens at all. In both cases drivers should see an error so they know sign-in failed. Cancelled attempts should stay silent.

The authorization step can fail in two ways that this fragment does not handle. `startActivityFromIntent` passes the intent straight to `startActivityForResult` with request code 22, and Android throws `ActivityNotFoundException` when no activity matches an intent. Nothing here catches it. On the way back, `onActivityResult` has a single branch, which needs code 22, `RESULT_OK` and non-null data. A successful result without data matches no branch, so the driver lands back on the screen with no explanation.

I want to handle both cases in the view, because that is where the launch and the result happen. The view contract already has a suitable message for each: `showEnvironmentSelector` for the missing browser and `showLoginError` for the empty result. Checking with `resolveActivity` before launching is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an intent that would in fact start. Catching the exception reacts only to a real failure. I catch only `ActivityNotFoundException`, so any other exception still propagates.

Take an intent that no installed app handles. Today the exception leaves `startActivityFromIntent`; afterwards it is caught there and the no-browser dialog appears. Now take request code 22 with `RESULT_OK` and null data. Today no branch of the `when` matches; afterwards the second branch opens the login error screen. With `RESULT_CANCELED` neither branch matches, which is right, because the driver probably backed out on purpose. The new branch has to come after the existing one, so that a result with data still reaches `presenter.handleIntent`.

The comment in `onActivityResult` says that empty results are dropped, so it has to change too. The presenter may already catch the launch exception itself; that still has to be checked, because the exception will no longer reach it. Tests should pin down the unresolvable intent, the empty success, the cancelled result and a success with data, which must reach the presenter without opening the error screen.

@@ -9,6 +9,7 @@
 package com.norrilio.driver.feature.login.oauth.loginlanding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -166,9 +167,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         when {
             // Only a successful result that carries data under code 22, the code used in
-            // startActivityFromIntent, is handed on; cancelled or empty results are dropped.
+            // startActivityFromIntent, is handed on; cancelled results are dropped.
             requestCode == 22 && resultCode == Activity.RESULT_OK && data != null -> {
                 presenter.handleIntent(data)
+            }
+            // A successful result without data leaves the presenter nothing to finish the sign-in
+            // with, so the login error screen is opened instead.
+            requestCode == 22 && resultCode == Activity.RESULT_OK -> {
+                showLoginError()
             }
         }
     }
@@ -194,7 +200,13 @@
     }
 
     override fun startActivityFromIntent(authorizationIntent: Intent) {
-        startActivityForResult(authorizationIntent, 22)
+        try {
+            startActivityForResult(authorizationIntent, 22)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the authorization intent; showEnvironmentSelector shows
+            // the dialog saying that no browser is available.
+            showEnvironmentSelector()
+        }
     }
 
     override fun showLoginForm() {
